When inventories are kept, an event player's death is cancelled and they are healed, but anyone who stays in the event without being sent to the join point is left exactly where they died. If that was in lava, on fire blocks, or next to the player or mob that just killed them, they can be killed again at once, and again after that. Players who stay in the event should get a short grace of a few seconds after a kept death, during which ordinary damage does not land. The grace should end early if they start fighting. The void and kill commands must still work.

Today keepEverything cancels the LivingDeathEvent for an event player when KEEP_INVENTORY_ON_DEATH is on. It then restores them by hand: full health, fire cleared, effects removed, fall distance reset, motion zeroed. After that it branches on Lobbies.afterDeath. On OUT the player leaves the event and is moved to the join point or the respawn point. On JOIN_POINT they stay in the event and are moved back to where they joined, or to the respawn point if that fails. Every other outcome leaves them standing on the block where they died.

That last case is the weak spot. Nothing about the spot has changed. If the player died in lava, clearFire puts out the flames for a moment, but the lava at their feet is still there and sets them alight again on the next tick. If a player or mob killed them, that attacker is still in reach and can swing again straight away. Full health only buys the few hits it takes to burn through it. The player has no time to react, and each cancelled death also calls Lobbies.onDeath again, which probably counts as another kill for whatever the event tracks. So a single bad death can turn into a chain of them.

What I want is a short window after a kept death in which incoming damage to that player is cancelled. It should last three seconds, which is 60 server ticks. A window is the right tool because it answers both the lava case and the attacker case without guessing which one happened. The other fix the code suggests is to reuse isSafe and push the player to the join point or respawn point whenever their death spot is unsafe. That answers lava but not an attacker standing on safe ground. It would also override whatever Lobbies.afterDeath decided, and that decision belongs to the lobby rules, not to this class. A grace keeps the player where the rules put them and only stops the next hit.

The state is one more map beside RETURN_ON_RESPAWN, keyed by UUID, holding the server tick at which the grace ends. For the clock I use player.server.getTickCount() rather than a level's game time. The player may change dimension between the death and the next hit, and the server tick count is one clock for every level. An end tick, instead of a counter decremented each tick, means no tick listener is needed: the check compares the current tick against the stored one when damage arrives. Everything here runs on the server thread, like the existing map, so a plain HashMap is fine.

The grace is granted only on the path where the player stays in the event. That is the call just before the "still in the event" message, after any move to the join point or the respawn point. On the OUT path the player is being moved away and is no longer part of the event, so they get no grace there. I also clear any grace left over from an earlier kept death at that point, so an event-only protection does not follow them out. dieForReal clears the entry too. A genuine death means the player has left the event, and the entry should not sit in the map.

Blocking the damage needs a listener on LivingIncomingDamageEvent. That event is cancellable and fires before armour and absorption are applied, so cancelling it stops the hit completely. I register it at HIGH priority. Other listeners that react to damage, at normal priority or lower, then never see a hit that is going to be thrown away. They do not ask for cancelled events, the same rule the existing comment in register relies on for dieForReal. Since the listener is new, register needs the new listener lines, and the file needs imports for the event, for DamageTypeTags and for PlayerEvent.

Some damage must still land. I let through any source tagged DamageTypeTags.BYPASSES_INVULNERABILITY. In vanilla that tag covers falling out of the world and the generic kill used by the kill command. Without that exception, a player who dies to the void and stays in place would fall through it untouched for three seconds, and an admin could not kill a protected player. With it, the void behaves as it does today. A void death under keep-inventory can still repeat, but that problem belongs to the afterDeath outcome, not to this grace.

The grace should not be a free pass to attack, either. A protected player who deals damage to someone else loses the rest of their grace. So the listener first checks whether the source entity is a ServerPlayer other than the target, and if so removes that attacker's entry. The check on the attacker runs before the check on the victim, so it applies even when the victim is a mob or an unprotected player. Self-inflicted damage does not count as striking first, which is why the attacker must differ from the victim.

The grace also ends when the player is no longer in the event. The isProtected check looks at Participants.of(player) as well as the clock. If the player left through a lobby command rather than through one of the paths in this class, the next hit lands normally and the stale entry is dropped there. A logout listener removes the entry as well. The grace does not survive a reconnect, and the map does not keep entries for players who never come back. I leave RETURN_ON_RESPAWN alone on logout. A player who disconnects on the death screen respawns after reconnecting, and that respawn still needs the join point.

Here is a worked example. Say a player dies in lava at server tick 1000 with keep-inventory on, and the outcome keeps them in place. Under the present code they are healed and then burn again from tick 1001; the next death is only as far away as their health lasts. Under the new code the map holds 1060 for them. The fire and lava ticks arriving at 1001 and 1030 are cancelled, and the player can walk out of the lava. At tick 1060 the comparison is getTickCount() >= until, which is true, so the entry is removed and that hit lands. The grace covers ticks 1000 to 1059 inclusive.

A second example involves a sword fight. A player is killed by another player at tick 500 and stays in place. The killer's next swing at tick 505 is cancelled. At tick 520 the revived player hits back. Their own entry is removed as the attacker, so the killer's swing at tick 525 lands even though 525 is below 560. If the revived player had not struck back, that swing would have been cancelled.

Outside this flow nothing changes for callers. isSafe and toRespawnPoint keep their signatures and behaviour, so the homecoming code that calls them works as before. The messages keep their keys and fallback texts, and the respawn handling is untouched. dieForReal still runs only for deaths that nothing cancelled. Players who are not in an event never get an entry, so the new listener returns early for them after a single map lookup.

A test should pin down several things. Damage in the 60 ticks after a kept, stay-in-place death is cancelled, and the first hit at the end tick lands. A fell-out-of-world or kill-command source is never cancelled. A protected player who damages another entity loses the grace at once. The OUT path and the real-death path leave no entry behind. A player removed from the event by other means takes damage normally even inside the window. It is also worth checking that a JOIN_POINT outcome that falls back to the respawn point still grants the grace, because the call sits after both branches.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.portal.DimensionTransition;
@@ -18,6 +19,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerRespawnPositionEvent;
 
 /** Death rules for event players: keep their items, or leave the event and return to the join point. */
@@ -25,6 +28,12 @@
 
     /** Join points waiting for the death screen's respawn request. */
     private static final Map<UUID, Spot> RETURN_ON_RESPAWN = new HashMap<>();
+
+    /** How long, in server ticks, an event player is shielded after a kept death: 3 seconds. */
+    private static final int GRACE_TICKS = 60;
+
+    /** Server tick at which each shielded player's grace ends. */
+    private static final Map<UUID, Integer> PROTECTED_UNTIL = new HashMap<>();
 
     private EventDeaths() {}
 
@@ -35,13 +44,18 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, EventDeaths::keepEverything);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, EventDeaths::dieForReal);
         NeoForge.EVENT_BUS.addListener(EventDeaths::onRespawn);
+        // Shields players who stay in the event after a kept death. HIGH so listeners at normal
+        // priority or lower never see a hit that is thrown away.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, EventDeaths::shieldAfterDeath);
+        NeoForge.EVENT_BUS.addListener(EventDeaths::onLogout);
     }
 
     /**
      * When inventories are kept, an event player's death is cancelled and the
      * player restored. Depending on {@link Lobbies#afterDeath}, they either stay
      * in the event (optionally back at the join point) or are taken out of it
-     * and sent back to where they joined from.
+     * and sent back to where they joined from. Players who stay in the event get a
+     * short grace in which ordinary damage does not land.
      */
     private static void keepEverything(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -68,6 +82,8 @@
             // Leaves first; the move and message below happen after the player is out of the
             // event.
             Lobbies.leave(player.server, player.getUUID());
+            // A grace left over from an earlier kept death ends with the event.
+            PROTECTED_UNTIL.remove(player.getUUID());
             // Falls back to the respawn point when the config does not pick the join point, the
             // spot is null, its level is gone or it is unsafe.
             if (!returnTo(player, joinPoint)) toRespawnPoint(player);
@@ -83,6 +99,9 @@
                 && !returnTo(player, joinPoint)) {
             toRespawnPoint(player);
         }
+        // A player who stays where they died may still stand in the lava or in reach of the
+        // attacker that killed them, so they get a short grace before taking damage again.
+        protect(player);
         player.sendSystemMessage(Component.translatableWithFallback("huddle.event.respawned",
                  "You died, but you are still in the event. You keep all your items."));
     }
@@ -94,6 +113,7 @@
         Spot joinPoint = Participants.joinedAt(player);
         Lobbies.onDeath(player, killer(event));
         Lobbies.leave(player.server, player.getUUID());
+        PROTECTED_UNTIL.remove(player.getUUID());
         // The death screen respawn comes later, so the spot waits here keyed by player. A null
         // spot is stored as null and read back the same as no entry.
         RETURN_ON_RESPAWN.put(player.getUUID(), joinPoint);
@@ -102,6 +122,42 @@
     /** The killer, when the death was a player dealing it. */
     private static ServerPlayer killer(LivingDeathEvent event) {
         return event.getSource().getEntity() instanceof ServerPlayer p ? p : null;
+    }
+
+    /** Starts or restarts the post-death grace for this player. */
+    private static void protect(ServerPlayer player) {
+        PROTECTED_UNTIL.put(player.getUUID(), player.server.getTickCount() + GRACE_TICKS);
+    }
+
+    /** Whether this player is still within the grace of a kept death and still in the event. */
+    private static boolean isProtected(ServerPlayer player) {
+        Integer until = PROTECTED_UNTIL.get(player.getUUID());
+        if (until == null) return false;
+        if (player.server.getTickCount() >= until || Participants.of(player) == null) {
+            PROTECTED_UNTIL.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels damage to a shielded event player. Damage that bypasses invulnerability, such as
+     * the void or a kill command, still lands. A shielded player who hurts someone else loses
+     * the rest of their grace.
+     */
+    private static void shieldAfterDeath(LivingIncomingDamageEvent event) {
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker
+                && attacker != event.getEntity()) {
+            PROTECTED_UNTIL.remove(attacker.getUUID());
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (isProtected(player)) event.setCanceled(true);
+    }
+
+    /** A grace does not outlast the session. */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PROTECTED_UNTIL.remove(event.getEntity().getUUID());
     }
 
     /** Sends the death-screen respawn to the player's join point, when configured and safe. */
